The printing tests check a not-ready printer only through the Print button, yet admitting a ticket prints as well. Nothing shows that admitting a ticket with a printer that is not ready sends no label. That path needs a test of its own.

The class comment says three things send a label: admitting a ticket, admitting its order, and the Print button. It also says a printer that is not ready gets nothing. Only printerNotReadyGetsNoLabel covers the second claim, and it presses printButton. admittingATicketPrintsItsLabel covers admitTicketButton, but only with a ready printer. So if the admit path skipped the readiness check and sent its label anyway, no test would fail.

I want a second not-ready case that clicks admitTicketButton and expects the same outcome as the Print button case. That outcome is one closed connection, at least one status query and an empty label list. Copying the three-line wait-and-assert block, with its long comment, would make the two tests drift apart. So I move it into a private helper beside awaitLabels and move the comment onto the helper. The existing test then calls the helper, and it keeps every check it has today: the wait on getClosedConnections() == 1, getStatusQueries() > 0 and getLabels().isEmpty(). Nothing is loosened.

For the new case I use a label length of 500, the same as admittingATicketPrintsItsLabel. The two admit tests then differ only in readiness. With a ready printer at 500, one label arrives that starts with "^XA^POI^FO350,270". With the same printer not ready, the helper expects one closed connection, a positive status-query count and no labels. The admission itself probably still happens in that case. I do not assert it, because this class is about what reaches the printer. I also leave admitOrderButton alone for now. The order path goes through a confirmation dialog, and how many connections it opens for two tickets is probably one per ticket. The "== 1" wait in the helper would not fit that without more thought.

waitFor already throws a checked exception in these tests, so the helper declares throws Exception as the other helpers do. No new imports are needed.

@@ -143,12 +143,17 @@
             TicketCheckActivity check = checkTicket("B1");
             check.findViewById(R.id.printButton).performClick();
 
-            // Waiting for the closed connection ensures the app has finished with the printer
-            // before the counts are checked; at least one status query but no label shows it asked
-            // and then sent nothing.
-            waitFor("printer connection closed", () -> printer.getClosedConnections() == 1);
-            assertTrue(printer.getStatusQueries() > 0);
-            assertTrue(printer.getLabels().isEmpty());
+            assertAskedButSentNothing(printer);
+        }
+    }
+
+    @Test
+    public void admittingATicketWithThePrinterNotReadySendsNoLabel() throws Exception {
+        try (PrinterStandIn printer = choosePrinter(500, false)) {
+            TicketCheckActivity check = checkTicket("B1");
+            check.findViewById(R.id.admitTicketButton).performClick();
+
+            assertAskedButSentNothing(printer);
         }
     }
 
@@ -183,4 +188,15 @@
         waitFor(count + " labels", () -> printer.getLabels().size() >= count);
         return printer.getLabels();
     }
+
+    /**
+     * Waiting for the closed connection ensures the app has finished with the printer before the
+     * counts are checked; at least one status query but no label shows it asked and then sent
+     * nothing.
+     */
+    private static void assertAskedButSentNothing(PrinterStandIn printer) throws Exception {
+        waitFor("printer connection closed", () -> printer.getClosedConnections() == 1);
+        assertTrue(printer.getStatusQueries() > 0);
+        assertTrue(printer.getLabels().isEmpty());
+    }
 }
